When the boss's long-range shot misses, for example because the player jumps over it or walks out of its line, it never goes away. It keeps its launch velocity, stays visible and keeps looping its animation across the level. It can still hurt the player much later if they walk into it, and it even survives the boss's death or a reset. A missed shot should fly on for a bounded time, fade out and disappear. No projectile should be live before the first cast, after the boss dies, or after a reset.

Today the projectile lives in two pieces: effSkillSprite, which is drawn, and skillBody, a kinematic box that carries it. At frame 6 of the skill animation, skillListener switches the body on and places it one effect-sprite width ahead of the boss centre. It shows the sprite, starts a looping animation and sets a horizontal velocity of (player centre x minus start x) / 32 units per second. That velocity covers the gap to the player in one second. After that, the only code that ever switches the shot off sits in the overridden onUpdate of its PhysicsConnector. It hides the sprite and deactivates the body when the body is within 10 px horizontally and 30 px vertically of the player's centre, and it deals infoDamage * 2 once.

The weakness is that nothing else ends a shot. A kinematic body is not affected by gravity or friction, so a shot that misses keeps its launch velocity indefinitely. The player can miss it by jumping, which pushes the vertical gap beyond 30 px, or by stepping sideways so it passes under them between updates. The sprite stays visible and animating as it travels off past the player. The hit test keeps running for as long as the sprite is visible. A stray shot can therefore still deal 130 damage long after it was fired, if the player's path crosses it. The field comment even promises that the body "is switched off once it reaches the player", which is exactly the case that fails on a miss.

Here is a worked example with the present lines. The boss centre x is 400, the effect width is 64 and the boss faces left. The shot starts at 336 px, or 10.5 units. With the player centre at 100 px, the velocity is (100 − 336) / 32 = −7.375 units per second, about 236 px per second. If the player jumps so the vertical gap stays above 30 px as the shot crosses x = 100 around t = 1 s, the shot just keeps going. At t = 3 s it is near −372 px, at t = 10 s far beyond, and it is still visible and still armed. Only a new cast, which calls setTransform again, or an actual hit brings it back under control.

Death and reset have the same gap. receiveDamage's death branch sets DIE, swaps the sprite and calls victory(), but it leaves a shot in flight alone. That shot can then hit the player after the fight is over. resetCharacter likewise leaves the projectile as it was. The body also starts active at construction, a 10 by 10 box sitting at the effect sprite's initial position, before any cast has happened.

I want one bounded lifetime per shot. I considered a distance limit instead, such as switching the shot off once it has passed the player's launch-time x. But the launch speed already scales with the gap, so a time limit expresses the same thing more simply. One second is the planned arrival, so one and a half seconds lets a missed shot fly about half the gap again beyond the target and then end. A lifetime also handles the degenerate case where the gap at frame 6 is tiny and the velocity is close to zero. A shot like that would otherwise hover in place forever. The cast is only started when the gap exceeds 180 px, but the player may have closed in by the time frame 6 arrives.

The lifetime is counted in the same onUpdate that already does the hit test, using pSecondsElapsed. That update runs on the physics update, so the clock follows the simulation rather than wall time. It also counts only while effSkillSprite is visible, which is the flag the existing code already uses to mean "a shot is in flight". The hit test stays first. A hit on the very update where the lifetime would run out still deals its damage, and only a shot that is still unhit gets aged.

To avoid a shot that blinks out abruptly, the last SKILL_FADE seconds, 0.3 s, lower the sprite's alpha linearly from 1 toward 0. At 1.35 s after launch the alpha is (1.5 − 1.35) / 0.3 = 0.5. At 1.5 s or later the shot is switched off. In the example above, the shot now fades between about 1.2 s and 1.5 s and ends near x = 336 − 1.5 × 236 ≈ −18 px, instead of flying on forever. setAlpha comes from the same sprite entity API the file already uses for visibility and flipping.

The switching-off steps are already written out once in the hit branch: hide the sprite, deactivate the body and put it to sleep. They are now needed in five places, so I gather them into one private helper, hideSkill. It also stops the effect animation, restores full alpha for the next launch and zeroes the elapsed time. Calling it when no shot is in flight is harmless, because every step just sets state. The hit branch keeps its guarantee of at most one hit per launch, since the helper hides the sprite before the damage call. The comment there is reworded to say so.

The launch in skillListener also needs care. A second cast can come while an earlier shot is still flying, and setTransform then simply moves the same body. So the launch sets the elapsed time back to 0 and the alpha back to 1. Without that, a replaced shot would inherit a half-used lifetime or a half-faded look. Everything else about the launch stays as it is: the start position, the flip, the looping animation and the velocity formula.

The death branch of receiveDamage calls the helper after the sprite swap and before victory(), so a shot fired just before the killing blow cannot land afterwards. The helper is needed because myGame.enemy.setActive(false) probably only stops the boss's own logic and not the projectile's physics connector, which updates independently. resetCharacter calls it first, so a reset fight begins with no shot around. The constructor calls it once, right after giving skillBody its user data, so the body is out of the simulation until the first cast switches it on. That matches the idea that the body is live only while a shot flies.

I keep the lifetime as a private constant next to the projectile field rather than making it public. Nothing outside the class needs it, and the public constants here are movement speeds and frame durations that other code may read. The field comment on skillBody is updated to mention the lifetime, so it no longer claims that reaching the player is the only way off.

Some things do not change. A hit still requires at most 10 px horizontally and 30 px vertically and still deals 130 damage once. The boss's own melee part of the cast, frames 3 and 4 in skillListener, is untouched. So are the mana cost and the odds of casting in update() and move(). A shot that hits before its lifetime runs out behaves exactly as today.

A test should pin down the main cases. A launched shot that never comes within the hit window must be invisible and inactive once the accumulated update time reaches 1.5 s, and visible before that. Its alpha must be 1 before 1.2 s and 0.5 at 1.35 s. A shot that meets the player at 0.8 s must deal 130 damage exactly once and end with alpha restored to 1. A second launch during flight must restart the clock. After the killing blow or a reset, effSkillSprite must be hidden and skillBody inactive. A freshly constructed boss must have an inactive skillBody.

@@ -77,9 +77,25 @@
   private AnimatedSprite victorySprite;
   /**
    * Kinematic body that carries effSkillSprite as the projectile; it moves only by the velocity
-   * set at launch and is switched off once it reaches the player.
+   * set at launch and is switched off once it reaches the player or once SKILL_LIFETIME runs out,
+   * so a missed shot does not fly on forever.
    */
   private Body skillBody;//tia lazer
+  /**
+   * Longest time in seconds a launched projectile stays in flight. The launch speed covers the
+   * gap to the player in one second, so a missed shot travels about one and a half times that gap
+   * before it is switched off.
+   */
+  private final static float SKILL_LIFETIME = 1.5f;
+  /**
+   * Seconds at the end of the lifetime over which the projectile fades from full opacity to none.
+   */
+  private final static float SKILL_FADE = 0.3f;
+  /**
+   * Seconds since the current projectile was launched; only counted while effSkillSprite is
+   * visible.
+   */
+  private float skillElapsed = 0;
   /**
    * Previous mainSprite, kept by changeFollowState so sprites without a physics connector can be
    * placed from its position.
@@ -248,18 +264,28 @@
               .getCenX()) <= 10
               && Math.abs(skillBody.getPosition().y * 32f
                   - myGame.mainChar.getCenY()) <= 30) {
-            // Hiding the sprite first stops this test from running again on later updates, so each
-            // launch deals damage at most once.
-            effSkillSprite.setVisible(false);
-            skillBody.setActive(false);
-            skillBody.setAwake(false);
+            // hideSkill hides the sprite first, which stops this test from running again on later
+            // updates, so each launch deals damage at most once.
+            hideSkill();
             myGame.mainChar.receiveDamage(infoDamage * 2);
+          } else {
+            // A shot that misses, for example because the player jumped over it, keeps its launch
+            // velocity; it is aged here, fades over the last SKILL_FADE seconds and is switched
+            // off once SKILL_LIFETIME has passed.
+            skillElapsed += pSecondsElapsed;
+            if (skillElapsed >= SKILL_LIFETIME) {
+              hideSkill();
+            } else if (skillElapsed > SKILL_LIFETIME - SKILL_FADE) {
+              effSkillSprite.setAlpha((SKILL_LIFETIME - skillElapsed) / SKILL_FADE);
+            }
           }
         }
       }
 
     });
     skillBody.setUserData(new UserData(SIGNALTYPE1, this));
+    // No projectile is in flight until the first cast, so the body starts switched off.
+    hideSkill();
   }
 
   /**
@@ -516,6 +542,10 @@
         // The non-looping skill animation reaches frame 6 once per cast, so each cast launches one
         // projectile.
         if (mainSprite.getCurrentTileIndex() == 6) {
+          // Each launch gets a full lifetime and full opacity, even when it replaces a shot that
+          // is still in flight.
+          skillElapsed = 0;
+          effSkillSprite.setAlpha(1f);
           skillBody.setActive(true);
           skillBody.setAwake(true);
           // Starts one effect-sprite width ahead of the boss centre on the facing side, at the
@@ -758,6 +788,8 @@
       myGame.enemy.setActive(false);
       state = State.DIE;
       changeFollowState();
+      // A shot still in flight is switched off, so it cannot hurt the player after the victory.
+      hideSkill();
       myGame.mainChar.victory();
     } else {
       float pushSpeed = 4f;
@@ -828,8 +860,23 @@
    */
   @Override
   public void resetCharacter() {
+    // A reset also clears any projectile left in flight from before.
+    hideSkill();
     state = State.START;
     changeFollowState();
     mainSprite.animate(100, false, moveListener);
   }
+
+  /**
+   * Switches the projectile off: hides and stops effSkillSprite, restores its full opacity for the
+   * next launch and takes skillBody out of the simulation. Safe to call when no shot is in flight.
+   */
+  private void hideSkill() {
+    effSkillSprite.setVisible(false);
+    effSkillSprite.stopAnimation();
+    effSkillSprite.setAlpha(1f);
+    skillBody.setActive(false);
+    skillBody.setAwake(false);
+    skillElapsed = 0;
+  }
 }
